The settings reply carries the bonus switch, `maxBonusPercent` and `bonusPercent` only as raw integers. Every screen that shows how much of an order can be paid with bonuses, or how many bonuses an order earns, has to repeat the same percentage arithmetic. Out-of-range server values such as 150 or -5 are not guarded against.

The settings result should answer both questions for a given order sum. It should stay consistent with the bonus switch and keep results within sensible bounds.

Right now the result exposes `bonusEnabled`, `maxBonusPercent` and `bonusPercent` through plain getters. `maxBonusPercent` and `bonusPercent` default to 0 when the key is absent, and `bonusEnabled` defaults to -1. Nothing in the class says what these percentages apply to or how they combine. The startup code copies `bonusPercent` into the stored settings as is, and probably repeats the arithmetic wherever a basket total is shown. The numbers come straight from the server, so a misconfigured 150 or a negative value would flow into that arithmetic unchanged. The result could then offer more bonus payment than the order costs, or a negative accrual.

I want the class that decodes these values to also interpret them for an order sum. It will offer two methods, `getMaxBonusPayment(int orderSum)` and `getBonusAccrual(int orderSum)`, sharing a private `clampPercent` that bounds a percentage to 0..100. An alternative would be clamping inside `getMaxBonusPercent` and `getBonusPercent`. That would silently change what the startup code stores today, and the raw getters should keep returning exactly what the server sent. Adding new methods leaves every existing getter and its result untouched.

Both methods return 0 when `orderSum` is not positive, or when `bonusEnabled` is not greater than 0. That covers the default -1 for a missing key and an explicit 0. I read -1 as "not stated" and 0 as "off", which is probably how the startup flag handling treats them too. That still has to be checked against `setFlag`, but either way neither value should yield bonuses. The multiplication is done in long before dividing by 100, so a large order sum times 100 cannot overflow int. The division truncates toward zero, which for positive inputs means rounding down. That is the safe direction for both a payment cap and an accrual. The field comment on `maxBonusPercent` will describe what the value means and point to the method that applies it.

Some examples. With `bonusEnabled` 1, `maxBonusPercent` 30, `bonusPercent` 5 and an order sum of 1250, the maximum bonus payment is 1250 * 30 / 100 = 375. The accrual is 1250 * 5 / 100 = 62, the 62.5 truncated. If the server sends `maxBonusPercent` 150, today a caller doing the same arithmetic would get 1875 for that order. The new method clamps to 100 and returns 1250. A `bonusPercent` of -5 would give -62 today and 0 through `getBonusAccrual`. With the key `isBonusEnabled` missing, `bonusEnabled` stays -1 and both methods return 0 whatever the percentages are.

A test should decode a reply with these values and pin down several cases: 375 and 62 for the ordinary example; the clamped 1250 and 0 for out-of-range percentages; 0 for a zero or negative order sum; and 0 when `isBonusEnabled` is absent or 0. It should also check that `getMaxBonusPercent` and `getBonusPercent` still return the unclamped server values.

@@ -124,6 +124,10 @@
     @SerializedName("isBonusEnabled")
     public int bonusEnabled = -1;
 
+    /**
+     * Share of an order sum, in percent, that may be paid with bonuses. The getter returns the
+     * server value as is; getMaxBonusPayment applies it clamped to 0..100.
+     */
     @Expose
     @SerializedName("maxBonusPercent")
     private int maxBonusPercent = 0;
@@ -305,6 +309,32 @@
         return bonusPercent;
     }
 
+    /**
+     * Returns the largest part of orderSum that may be paid with bonuses, rounded down. Returns 0
+     * when bonuses are not enabled (bonusEnabled is -1 or 0) or orderSum is not positive.
+     */
+    public int getMaxBonusPayment(int orderSum) {
+        if (bonusEnabled <= 0 || orderSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) orderSum * clampPercent(maxBonusPercent) / 100);
+    }
+
+    /**
+     * Returns the bonuses earned for orderSum using bonusPercent, rounded down, with the same
+     * conditions as getMaxBonusPayment.
+     */
+    public int getBonusAccrual(int orderSum) {
+        if (bonusEnabled <= 0 || orderSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) orderSum * clampPercent(bonusPercent) / 100);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isAuthorizationEnabled() {
         return authorizationEnabled;
     }
